A GnpHttpRequest keeps its content type in its own field, apart from the header map, and the header map is looked up by exact key. HTTP header names ignore case, though. Today `headers().get("accept")` misses an entry stored as "Accept". Every place that sends a request also has to merge the content type back in by hand. Nothing catches a header map whose content type disagrees with the content type field, or that names one header twice with different values in different case. The request should answer header lookups as HTTP does. It should give the complete header set to send and reject such contradictions clearly.

The class describes one outgoing HTTP call: a URL, an optional contentType, a raw header Map, the body bytes and an int-coded purpose. Its only views of the headers are the public field and the headers() accessor, and both hand back the map exactly as stored. The content type is not part of that map. It sits in its own field and is printed separately in toString. So anything that turns a GnpHttpRequest into a real HTTP exchange has to merge the two sources by itself.

That split causes two concrete problems, and both come from this class's own job. First, HTTP header names are case-insensitive, but the stored map is a plain HashMap in the common case; the static builder method seeds the builder with a new HashMap, and toBuilder copies into another HashMap. A lookup by name is therefore case-sensitive. A map holding "Accept" answers null for headers().get("accept"). Second, nothing stops a request from carrying "content-type" in the header map with one value and a different value in contentType. Nothing stops it from carrying "X-Foo" and "x-foo" with different values either. Which value goes on the wire then depends on the iteration order of a HashMap and on whichever code merges them.

What I want is for the request itself to own the answer to two questions. What is the value of header N, matched as HTTP matches it? What is the complete set of headers this request sends, content type included? A conflict that makes either question ambiguous should fail loudly with a clear message, not be resolved silently.

For the complete set I plan to build a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Inserting every entry of the stored map into it folds names that differ only in case into one key. On a fold I compare the incoming value with the one already present using Objects.equals. Equal values are harmless duplicates and the first spelling of the name is kept, because TreeMap.put on a comparator-equal key keeps the original key object. Unequal values raise IllegalStateException naming the header. After that, a non-null contentType goes in under the canonical "Content-Type" name. If the map already held a content type header with a different value, that is the same kind of contradiction and gets the same exception. The result is wrapped with Collections.unmodifiableMap, so nobody mistakes it for a way to edit the request.

Single-header lookup then becomes a lookup in that merged map. It inherits the case-insensitive match and the contentType fallback for free. I considered a separate loop with equalsIgnoreCase over the raw map. That would pick an arbitrary entry when two spellings exist and would need its own contentType special case. Deriving both answers from one merge keeps them consistent. It costs a fresh TreeMap per lookup, which is negligible next to a network call. A null name returns null rather than reaching the comparator, which would throw on null.

I deliberately do not change what the headers field or headers() return, and I do not normalise the map in the constructor or in toBuilder. equals and hashCode compare headers by plain map equality, and requests are likely held in hash-based collections. Rewriting the stored map would change hashes and equality for existing callers. One caller builds its request through the static builder method, and another hands GnpHttpRequest around as a result value; both keep getting exactly the same object. The new behaviour is purely additive.

The map is raw, so keys and values are Objects. Values become strings through String.valueOf, and a null value stays null; TreeMap accepts null values under a comparator. A null key cannot be ordered by CASE_INSENSITIVE_ORDER, so the key conversion throws IllegalStateException with a message, not an opaque NullPointerException from inside the TreeMap. Non-string keys are converted with String.valueOf, which is the only sensible reading of a header name.

Next to the header helpers I also want two small body views that the sending side needs and recomputes today. hasBody answers whether there is anything to send, treating both null and zero-length arrays as empty. contentLength gives the byte count, 0 for a null body. They read the live field like everything else in the class, so they follow later assignments to body, just as hashCode does.

A concrete example. Take headers {"Accept"="application/json"} and contentType "application/x-protobuf". Today headers().get("accept") is null, and headers().get("Content-Type") is null too, even though the request clearly has a content type. With the new lookup, header("accept") gives "application/json" and header("CONTENT-TYPE") gives "application/x-protobuf". effectiveHeaders() gives {Accept=application/json, Content-Type=application/x-protobuf}.

A conflicting example. Take headers {"content-type"="text/plain"} and contentType "application/json". Today the object is accepted and printed without complaint, and the wire value depends on the sender. Under the new code, effectiveHeaders() and header(...) both throw IllegalStateException saying the header map's Content-Type "text/plain" contradicts contentType "application/json". If the map instead held "content-type"="application/json", the two agree. The merged map keeps the key spelled "content-type" with value "application/json", and header("Content-Type") returns it.

The no-argument constructor leaves headers null. The new header methods dereference headers directly, the way equals and hashCode already do. So the javadoc on that constructor has to say that header and effectiveHeaders also throw NullPointerException until headers is assigned. They do not depend on url or purpose, so that comment must not claim more. The class-level comment also needs a sentence saying that lookups and the merged set are case-insensitive, include the content type, and reject contradictions.

I need three new imports from java.util: Collections, Objects and TreeMap, kept in the existing alphabetical order. The canonical header name becomes a public constant so that callers and tests can refer to it, not retype the string.

Tests should pin down several things. Lookup is case-insensitive in both directions. A Content-Type lookup falls back to contentType when the map lacks it. The map value wins when both agree, and the original key spelling is kept. Disagreeing Content-Type and case-folded duplicates with different values each throw IllegalStateException, while equal duplicates do not. A null header value survives as null, and a null key throws. The merged map rejects put. hasBody is false for both null and a zero-length array, and contentLength is 0 and 3 for null and a three-byte body. A test should also confirm that equals, hashCode and headers() of an existing request are untouched by calling the new methods.

@@ -4,6 +4,9 @@
  * fields and compare arrays by content. Both read the public fields live, so changing a field
  * after the request is stored in a hash-based collection changes its hash. New requests start from
  * the static builder method, and toBuilder copies an existing request with its own header map.
+ * Header lookups match names case-insensitively, as HTTP does, and the merged header set folds
+ * contentType in under Content-Type; contradictory header entries are rejected, not resolved
+ * silently.
  */
 package com.google.android.libraries.notifications.platform.http;
 
@@ -14,10 +17,18 @@
 
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 public final class GnpHttpRequest {
+    /**
+     * Canonical header name under which contentType is exposed by header and effectiveHeaders.
+     */
+    public static final String CONTENT_TYPE_HEADER = "Content-Type";
+
     /**
      * Must be non-null for equals and hashCode, which dereference it directly.
      */
@@ -90,12 +101,77 @@
         return this.body;
     }
 
+    /**
+     * Whether the request carries any body bytes; a null body and an empty array both count as
+     * no body.
+     */
+    public final boolean hasBody() {
+        return this.body != null && this.body.length > 0;
+    }
+
+    /**
+     * Number of body bytes that will be sent, 0 when body is null.
+     */
+    public final int contentLength() {
+        return (this.body == null) ? 0 : this.body.length;
+    }
+
     public final String contentType() {
         return this.contentType;
     }
 
     public final Map headers() {
         return this.headers;
+    }
+
+    /**
+     * Returns the value of the named header, matching names case-insensitively, or null if the
+     * request does not carry it. A Content-Type lookup falls back to contentType when the header
+     * map has no such entry. Throws IllegalStateException under the same conditions as
+     * effectiveHeaders.
+     */
+    public final String header(String name) {
+        if (name == null) {
+            return null;
+        }
+        return effectiveHeaders().get(name);
+    }
+
+    /**
+     * Returns every header this request sends, keyed case-insensitively, with contentType added
+     * under Content-Type when it is non-null. The returned map is unmodifiable and is built anew
+     * on each call, so it does not reflect later changes to the request.
+     *
+     * @throws IllegalStateException if two header names differ only in case but carry different
+     *     values, if a header name is null, or if the header map's Content-Type disagrees with
+     *     contentType
+     */
+    public final Map<String, String> effectiveHeaders() {
+        TreeMap<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Object entryObject : this.headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            String name = headerName(entry.getKey());
+            String value = headerValue(entry.getValue());
+            if (merged.containsKey(name) && !Objects.equals(merged.get(name), value)) {
+                throw new IllegalStateException(
+                        "GnpHttpRequest has conflicting values for header " + name);
+            }
+            // For a case-folded duplicate with an equal value, put keeps the first spelling.
+            merged.put(name, value);
+        }
+        if (this.contentType != null) {
+            if (merged.containsKey(CONTENT_TYPE_HEADER)
+                    && !this.contentType.equals(merged.get(CONTENT_TYPE_HEADER))) {
+                throw new IllegalStateException(
+                        "GnpHttpRequest header map's Content-Type \""
+                                + merged.get(CONTENT_TYPE_HEADER)
+                                + "\" contradicts contentType \""
+                                + this.contentType
+                                + "\"");
+            }
+            merged.put(CONTENT_TYPE_HEADER, this.contentType);
+        }
+        return Collections.unmodifiableMap(merged);
     }
 
     public final int purpose$ar$edu$4643e61e_0() {
@@ -145,9 +221,21 @@
         return this.url;
     }
 
+    private static String headerName(Object key) {
+        if (key == null) {
+            // CASE_INSENSITIVE_ORDER cannot order a null name.
+            throw new IllegalStateException("GnpHttpRequest has a null header name");
+        }
+        return String.valueOf(key);
+    }
+
+    private static String headerValue(Object value) {
+        return (value == null) ? null : String.valueOf(value);
+    }
+
     /**
      * Leaves url and headers null and purpose 0, so equals and hashCode throw NullPointerException
-     * until those fields are assigned.
+     * until those fields are assigned, and header and effectiveHeaders throw it until headers is.
      */
     public GnpHttpRequest() {}
 }
